The FAQ card adapter's bind step does all of a card's work from outside the card holder. It pokes at the holder's title, content, more button and more row, and stores the tab on it. Each optional part of the card repeats the same two-branch visibility toggle, written out twice with slightly different shapes. The holder already owns its views, styling and click behaviour, but not the code that fills it, so the card's logic is split across two classes. Cards should look and behave exactly as they do now.

Today `bindCard` looks up the tab at the given position and then works directly on the holder's fields. It sets `holder.title`, assigns `holder.faq`, and runs an if/else on `StringUtils.isEmpty(content)` that makes `holder.content` GONE or VISIBLE with text. It then runs a second if/else on `faqTab.hasSections()` that sets the more icon and makes `holder.moreLayout` VISIBLE, or hides it. Finally it calls `holder.styleCard()`. The holder is an inner class that already looks up its views, owns the click listener that reads `faq`, and owns `styleCard`. The one thing it does not own is the code that puts a tab onto its views, so the adapter reaches into the holder from outside.

The two visibility branches are the same idea written twice. Each decides a boolean and maps it to VISIBLE or GONE, with an extra action only in the visible case. The comment on the content branch stresses that both branches must set visibility, because recycled holders keep the previous tab's state. That is exactly the kind of rule that is easy to break when one branch is edited and the other is not. Collapsing the toggle into one place makes the rule hold by construction.

I plan to move the body of `bindCard` into a `bind(Section tab)` method on the holder, so that `bindCard` only picks the tab by position and hands it over. I am keeping `bindCard` and `inflateCard` public with their present signatures, since other code may call them. `onBindViewHolder` keeps delegating to `bindCard` as before. A small private static helper on the adapter, `setShown(View, boolean)`, maps the boolean to VISIBLE or GONE. Both the content view and the more row use it. The inner holder can call it because it is a member of the enclosing class, and it has to live on the adapter because an inner class cannot declare static methods here.

Another option would be to set the text and bitmap unconditionally and only toggle visibility. That would change what a hidden view holds, and I want no difference at all. So the text is still set only when content is non-empty, and the icon only when the tab has sections. I also considered folding `styleCard` into `bind` and making it private. It is public today, so I leave it as it is and just call it at the end of `bind`, in the same order as before.

The tab lookup, `faqList.getFaqTabs().get(position)`, stays in `bindCard` along with its comment about the position being below `getItemCount`. That keeps the adapter responsible for positions and the holder responsible for presentation. `faq` is still assigned on every bind, now as the first statement of `bind`. The click listener keeps reading whichever tab is currently bound. Its comment says `faq` is assigned in `bindCard`, which is no longer where the assignment happens, so I will point it at `bind`.

Two examples. For a tab with title "Payments", content "" and no sections: the old code sets the title, takes the empty branch to hide `content`, and takes the else branch to hide `moreLayout`. The new code computes hasContent = false and hasMore = false, calls `setShown` with false twice, and skips both the setText and the setImageBitmap. The result is the same: title shown, both other parts GONE. For a tab with content "See below" and sections: the old code makes `content` VISIBLE with that text and sets `moreIcon` on the button before showing the row. The new code makes `content` VISIBLE, sets the same text, shows the row and then sets the icon. That end state is identical. Only the order of setting the bitmap and the visibility swaps, and it does not matter within one bind pass.

The edge case that matters is recycling. A holder first bound to a tab with sections and then rebound to one without must end with the more row GONE. A holder bound to empty content after non-empty content must hide `content`. The helper is called unconditionally in both cases, so each bind sets visibility whatever came before. A null `faqList` is still handled by `getItemCount` returning zero, so `bindCard` is never reached in that case.

A test should bind one holder twice, first to a tab with content and sections, then to one with neither. It should assert that `content` and `moreLayout` are both GONE afterwards, and that the click listener then does not start an activity. The same test in reverse order should show both views VISIBLE with the new tab's text.

@@ -79,38 +79,7 @@
 
     public void bindCard(FaqViewHolder holder, int position) {
         // The position indexes straight into the tab list, so it must be below getItemCount.
-        Section faqTab = faqList.getFaqTabs().get(position);
-
-        String title = faqTab.getTitle();
-
-        holder.title.setText(title);
-
-        // The holder stores the tab so its click listener acts on whichever tab is bound now,
-        // since holders are reused across positions.
-        holder.faq = faqTab;
-
-
-        String content = faqTab.getContent();
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous tab's state; empty content removes the text view from the layout.
-        if (StringUtils.isEmpty(content)) {
-            holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(content);
-        }
-
-        // The more row shows only for tabs with sub-sections, which matches the click handler
-        // opening the modal only in that case.
-        if (faqTab.hasSections()) {
-            holder.moreButton.setImageBitmap(moreIcon);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreLayout.setVisibility(View.GONE);
-        }
-
-        holder.styleCard();
-
+        holder.bind(faqList.getFaqTabs().get(position));
     }
 
     @Override
@@ -120,6 +89,13 @@
             count = faqList.getFaqTabs().size();
         }
         return count;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,7 +124,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // faq is assigned in bindCard before the card can be tapped; taps on tabs
+                    // faq is assigned in bind before the card can be tapped; taps on tabs
                     // without sections do nothing.
                     if (faq.hasSections()) {
                         final Intent intent = new Intent(context, FaqModalActivity.class);
@@ -166,6 +142,34 @@
 
         }
 
+        /**
+         * Shows the given tab on this card and keeps it so the click listener acts on whichever
+         * tab is bound now, since holders are reused across positions.
+         */
+        public void bind(Section tab) {
+            faq = tab;
+            title.setText(tab.getTitle());
+
+            // Visibility is set on every bind because a recycled holder may still carry the
+            // previous tab's state; empty content removes the text view from the layout.
+            String text = tab.getContent();
+            boolean hasContent = !StringUtils.isEmpty(text);
+            setShown(content, hasContent);
+            if (hasContent) {
+                content.setText(text);
+            }
+
+            // The more row shows only for tabs with sub-sections, which matches the click handler
+            // opening the modal only in that case.
+            boolean hasMore = tab.hasSections();
+            setShown(moreLayout, hasMore);
+            if (hasMore) {
+                moreButton.setImageBitmap(moreIcon);
+            }
+
+            styleCard();
+        }
+
         public void styleCard() {
             cardStyler.applyCardAndTexts(card, Arrays.asList(new TextView[]{content}), Arrays.asList(new TextView[]{title}));
         }
